The week picker can only start on the date it was created with. A screen that changes its date some other way, such as a "today" button or a date restored from elsewhere, cannot move the picker to that day or mark it. It has to rebuild the whole fragment. Also, when the view is rebuilt, it goes back to the original date and forgets the day the user tapped.

Callers need a public way to select a day in code. It should work before or after the view exists. It should move to that day's week and mark it without reporting it as a tap. It should say when the day falls outside the weeks the picker covers. The picked day should stay the same for the fragment's whole life.

Today the fragment reads the starting day in onCreateView. It copies the "selectedDate" argument into the selectedDate field and then opens the pager on SELECTED_WEEK, which is page 52. After that, only a tap changes the field: the click listener sets it, marks the cell and calls the listener. Nothing lets a caller move the selection from outside. There is a second gap in the same lines. A view built again for the same fragment instance copies the argument into selectedDate once more and opens on page 52, so a day tapped earlier is lost.

I want a public method, setSelectedDate, taking a Calendar. It matches what newInstance already takes, so callers that built the picker from a Calendar can pass the same kind of value. It stores the time, moves the pager to that day's week and marks the day. It does not call onDateSelectedListener, because the caller already knows the day it chose. Reporting it back would look like a user tap. For the same reason it ignores the enabled flag, which only exists to block taps and swipes while setNoInternet is off.

The pager has a fixed set of pages. There are 105 weeks, centred on the week of the argument's date, and firstDayOf turns a page number into that week's first day. To select an arbitrary day I need the reverse: which page holds a given time. The step-back arithmetic in firstDayOf already finds a week's first day. I move it into a helper, weekStart, that takes any time. firstDayOf then becomes weekStart of the argument plus whole weeks, and it behaves exactly as before. The new weekOf takes weekStart of the target time, subtracts firstDayOf(SELECTED_WEEK) and divides by a week's length in milliseconds.

I divide and round instead of stepping a Calendar week by week. Stepping would loop up to a year of weeks, and the rounding is safe. The two week starts keep their own times of day, so they can differ by under a day from a whole number of weeks. A daylight saving change adds at most an hour. Both errors stay far below half a week, so rounding always lands on the right week. A date tens of millions of years away could give a week count too large for an int. weekOf therefore clamps its result to -1 or WEEKS, which still reads as out of range, before casting.

Here is an example. Take an argument on a Thursday with the setting 1, which firstDayOf maps to Calendar.MONDAY, or 2. Thursday's DAY_OF_WEEK is 5, and (5 - 2 + 7) % 7 is 3, so the week starts three days earlier, on Monday. That is page 52, the same as today. A Sunday ten days after that Thursday has DAY_OF_WEEK 1, and (1 - 2 + 7) % 7 is 6. It steps back to the Monday exactly seven days after the middle Monday, so weekOf gives 53 and the pager moves one page right. A day 400 days after the Thursday is 57 weeks and a day on, so weekOf counts 109 and clamps it to 105. That is at least WEEKS, so setSelectedDate returns false and changes nothing.

I return a boolean instead of throwing for out-of-range days. A "go to this date" action may well pass a day outside the two-year window. Crashing on it would be harsh, and silently keeping the old selection would hide the refusal. Clamping to the first or last page would highlight nothing, because no cell on that page matches, so it would confuse users.

The subtle part is the pages that already exist. The ViewPager keeps neighbouring pages built. Each page marks its cell once in instantiateItem, by comparing with selectedDate through sameDay. If I only change the field and call setCurrentItem, the old day stays marked on any page already built, and the new day is not marked if its page was already built. The adapter gets getItemPosition returning POSITION_NONE, and setSelectedDate calls notifyDataSetChanged. The pager then throws its pages away and builds them again from the current selectedDate. That is cheap with seven cells per page. It also reuses the one place that decides highlighting, instead of adding a second path to reach into existing WeekViews. For this I keep the adapter in a field, set next to pager in onCreateView and cleared next to it in onDestroyView. The two are always both present or both null, so the pager != null check covers the adapter too.

The call can come before the view exists, for example right after newInstance when a caller also calls setNoInternet. In that case setSelectedDate only stores the time. onCreateView must then not overwrite it with the argument. A boolean, selectedDateSet, records whether the field holds a real choice. onCreateView copies the argument only while it is false, then sets it. I keep this in onCreateView rather than moving it into onCreate, so the lifecycle methods the fragment overrides stay the same. onCreateView then opens on weekOf(selectedDate) instead of SELECTED_WEEK. For a fresh picker that is still 52, because the argument's own week is the middle page. After a tap or a setSelectedDate call, a rebuilt view opens on the chosen week with its day marked. This also closes the lost-tap gap. It is a visible change for a view rebuilt from the same instance, and the task asks for it. A fragment the system recreates from its arguments probably still starts from the argument's date, as now.

selectedDate only ever holds the argument's date, a tapped cell or a value that setSelectedDate checked. All of these lie on pages 0 to 104, so the page onCreateView asks for is always valid. The tap path stays as it is. It checks enabled, sets selectedDate, marks the cell and reports the tap. The comment on selectedDate and the class header say that only taps change the field and that only highlighting reads it. Both become false, so I reword them to name setSelectedDate and the opening page.

Callers that use only newInstance, setOnDateSelectedListener and setNoInternet see the same pages and behaviour as before. The only difference is the rebuilt-view case above. The page range still comes from the arguments alone, so setSelectedDate never shifts which weeks exist. That is why the far-away example returns false instead of recentring.

A test should pin several things down. With the Thursday argument and setting 1, setSelectedDate on a day in the next week returns true, moves to page 53 and leaves the listener uncalled. A day whose week is more than 52 weeks away returns false and leaves the marked day alone. A call before the view is created makes the first view open on that week with that day marked. A tap while setNoInternet(false) is set still reaches no listener. After setSelectedDate, no page around the old week still marks the old day.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of week pages around a fixed date, and the inner adapter makes each page as a
  * WeekView of day cells on demand. The week a page shows comes from the arguments alone. The
- * selectedDate field follows taps, so pages built later mark the newest choice. Taps reach the
+ * selectedDate field follows taps and setSelectedDate, so pages built later mark the newest
+ * choice. Taps reach the
  * listener only while enabled, and setNoInternet keeps that flag in step with the pager's swipe
  * lock.
  */
@@ -31,15 +32,25 @@
      * come after it.
      */
     private static final int SELECTED_WEEK = WEEKS / 2;
+    /**
+     * A week in milliseconds, used to count whole weeks between two week starts.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private OnDateSelectedListener onDateSelectedListener;
     private boolean enabled = true;
     private SwipeDisableViewPager pager;
-    /**
-     * Starts as the argument's date in onCreateView and is overwritten by each tap; only page
-     * highlighting reads it.
+    private WeekAdapter adapter;
+    /**
+     * Starts as the argument's date in the first onCreateView, unless setSelectedDate came
+     * earlier, and is overwritten by each tap and by setSelectedDate. Page highlighting reads it,
+     * and each new view opens on its week.
      */
     private long selectedDate;
+    /**
+     * Whether selectedDate holds a choice yet, so that onCreateView doesn't overwrite it.
+     */
+    private boolean selectedDateSet;
 
     /**
      * @param firstDayOfWeek the day each week starts on, as the week start setting stores it: 1
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Marks the given day as selected and moves to its week, without calling the listener. Works
+     * whether or not the view exists yet, and regardless of setNoInternet.
+     *
+     * @return false, changing nothing, if the day's week lies outside the weeks that the pages
+     * cover
+     */
+    public boolean setSelectedDate(Calendar date) {
+        long time = date.getTimeInMillis();
+        int week = weekOf(time);
+        if (week < 0 || week >= WEEKS) {
+            return false;
+        }
+        selectedDate = time;
+        selectedDateSet = true;
+        if (pager != null) {
+            // Rebuilds the pages already made so that none keeps the old day marked.
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(week, false);
+        }
+        return true;
+    }
+
+    /**
      * Days can be picked and weeks swiped only while enabled.
      */
     public void setNoInternet(boolean enabled) {
@@ -72,13 +106,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedDate = getArguments().getLong("selectedDate");
+        if (!selectedDateSet) {
+            // Only the first view takes the argument's date, so a day picked earlier survives
+            // the view being rebuilt.
+            selectedDate = getArguments().getLong("selectedDate");
+            selectedDateSet = true;
+        }
         pager = new SwipeDisableViewPager(inflater.getContext());
         int height = Math.round(72 * getResources().getDisplayMetrics().density);
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         pager.setEnabled(enabled);
-        pager.setAdapter(new WeekAdapter());
-        pager.setCurrentItem(SELECTED_WEEK, false);
+        adapter = new WeekAdapter();
+        pager.setAdapter(adapter);
+        // Opens on the week of the day last picked, which is the middle page until one is.
+        pager.setCurrentItem(weekOf(selectedDate), false);
         return pager;
     }
 
@@ -86,12 +127,35 @@
     public void onDestroyView() {
         // Cleared so that a setNoInternet call after the view is gone only updates the flag.
         pager = null;
+        adapter = null;
         super.onDestroyView();
     }
 
     private Calendar firstDayOf(int week) {
+        Calendar day = weekStart(getArguments().getLong("selectedDate"));
+        // Page 50 moves two weeks before the selected week, and page 54 moves two weeks after it.
+        day.add(Calendar.WEEK_OF_YEAR, week - SELECTED_WEEK);
+        return day;
+    }
+
+    /**
+     * The page that shows the week holding the given time. Weeks before the first page give -1
+     * and weeks after the last page give WEEKS.
+     */
+    private int weekOf(long time) {
+        long difference = weekStart(time).getTimeInMillis() - firstDayOf(SELECTED_WEEK).getTimeInMillis();
+        // Rounded because a daylight saving change or a different time of day leaves the
+        // difference short of or past a whole number of weeks by less than a day.
+        long week = SELECTED_WEEK + Math.round(difference / (double) WEEK_MILLIS);
+        return (int) Math.max(-1, Math.min(WEEKS, week));
+    }
+
+    /**
+     * The first day of the week holding the given time, at the same time of day.
+     */
+    private Calendar weekStart(long time) {
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(getArguments().getLong("selectedDate"));
+        day.setTimeInMillis(time);
         // Turns the 1 to 7 setting into a Calendar day constant: 1 gives 2, which is
         // Calendar.MONDAY, and 7 gives 1, which is Calendar.SUNDAY.
         int firstDayOfWeek = getArguments().getInt("firstDayOfWeek") % 7 + 1;
@@ -99,8 +163,6 @@
         // 7) % 7 is 2 days back. The + 7 makes a Sunday (1) go 6 days back instead of a negative
         // count.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
-        // Page 50 moves two weeks before the selected week, and page 54 moves two weeks after it.
-        day.add(Calendar.WEEK_OF_YEAR, week - SELECTED_WEEK);
         return day;
     }
 
@@ -120,6 +182,13 @@
         @Override
         public int getCount() {
             return WEEKS;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is made again on notifyDataSetChanged, so that the selected day's mark
+            // follows setSelectedDate onto pages already built.
+            return POSITION_NONE;
         }
 
         @Override
